The matched-works list on the "waiting for designer" screen does not keep track of its own requests. Load-more can fire again before the previous page has returned, so the same page is fetched twice and rows appear twice. Switching sort or pulling to refresh while a page is loading lets that old page land in the new list and throw the paging off. The spinners also close before any data arrives. Once the error screen has appeared, a successful retry never brings the list back. A failure on a later page hides rows that were already loaded. The list should stay consistent with the chosen sort and reflect the real loading state.

Today the list on this screen is driven by three entry points: reFreshData, which resets the pager, clears the rows and calls autoSearch; the pull-to-refresh callback, which after a 1000 ms delay calls reFreshData and then endRefreshing; and the load-more callback, which returns false only when pager.isLastPage() is true and otherwise, after the same delay, calls autoSearch and then endLoadingMore. autoSearch itself is fire-and-forget. It sends pager.nextPageToStr() as the page index, and only inside done does it decide, by calling pager.nextPage() again, whether to clear the list and where to record the page.

The first weakness follows directly from that. endLoadingMore runs as soon as the request has been sent, so the layout considers load-more finished while the page is still on its way. Nothing records that a request is in flight. If the user reaches the bottom again before the reply arrives, pager.nextPage() is still the same value, because setCurrentPage is only called in done. A second request for the same page goes out. Take page 1 already loaded with 10 rows: two quick load-mores both send pageIndex 2, both replies are appended, and the list shows 30 rows, ten of them duplicates.

The second weakness is ordering across a sort change. Tapping img_search flips strSort and calls reFreshData, but a page requested under the old sort can still be in flight. Suppose page 2 under weightDesc is pending when the user switches to moneyDesc. Page 1 under moneyDesc returns first, gets recorded with setCurrentPage(1, 10), and pager.nextPage() becomes 2. Then the old weightDesc page 2 arrives. done sees nextPage() == 2, appends weight-ordered rows to the price-ordered list, and records page 2. The next load-more then asks for page 3 under moneyDesc, so the real moneyDesc page 2 is never fetched. If the old reply instead arrives before the new page 1, it clears the list and is recorded as page 1, so the right page is then appended after it instead of overwriting it. A pull-to-refresh during a pending page has exactly the same problem.

Third, error handling. The error callback always calls progressRelativeLayout.showError with a retry button that runs reFreshData. Nothing in the success path calls showContent, so after a failed first load and a successful retry the error screen stays up over data that is already there. And because the same full-screen error is used for every page, a failed page 3 hides the twenty rows the user was reading.

I want the list to behave as one sequence of requests with a clear owner. My approach is a generation counter, searchGeneration, that reFreshData increments before it starts page 1. autoSearch captures the current generation and the page it is asking for, requestPage, before it sends the request. Both done and error return immediately if the captured generation is no longer current. A reply from before a refresh or sort change therefore can never touch the list, the pager or the progress layout.

An alternative the code itself suggests is to compare strSort inside the callback. That would catch sort changes but not a plain pull-to-refresh under the same sort, and it would wrongly accept a reply from two toggles ago. A counter covers every reason reFreshData runs, including the retry button, and costs one int.

For the duplicate pages I add a searching flag. autoSearch sets it when it sends, and a small helper, searchFinished, clears it when the current generation's reply or error is handled. The load-more callback returns false while searching is true, so the layout does not show a spinner for a request that will not be made. It also sets searching itself before the 1000 ms delay, so a second gesture inside that window is refused as well. Stale replies return before clearing the flag, which is correct: the flag belongs to the newer request, and that request will clear it.

The spinners move into the same helper. searchFinished calls both endRefreshing and endLoadingMore, because the current request may have been started by either gesture. Ending an indicator that is not running is probably a no-op in BGARefreshLayout, and that still has to be checked. The refresh and load-more callbacks no longer end their indicators right after sending, so the spinner stays until rows are actually on screen. There is one timing case in load-more. If a refresh or sort change happens during the 1000 ms delay, the delayed runnable sees that the generation moved on. It then only closes its own loading indicator and does not request a page, because page 1 of the new generation is already coming.

Inside done, requestPage replaces the two calls to pager.nextPage(). For the current generation the value is the same, since nothing else can move the pager while searching is set. Capturing it up front makes the relation between request and reply explicit. done then calls showContent, so a successful retry replaces the error screen. In error, only a failure on page 1 shows the full error screen with its retry button. A later page reports msg by toast and leaves the rows in place. Because setCurrentPage was not called, the next load-more asks for that same page again. The retry listener shows the loading state before calling reFreshData, so the user sees something between tapping and the reply.

With the new lines, the two fast load-mores give one request for pageIndex 2 and 20 rows. The second gesture returns false because searching is true. In the sort example, the weightDesc page 2 reply carries generation 1 while searchGeneration is 2, so it is dropped. moneyDesc page 1 is shown, and the next load-more asks for moneyDesc page 2. A first-page failure followed by a successful retry now ends with the list visible. A failure on page 3 keeps 20 rows and shows a toast.

Some things stay exactly as they are. The request parameters, including the literal pageSize "10" and the sort keys, are unchanged, so nothing the server relies on moves. The header is still re-rendered from entity on every accepted page, and ll_bo still follows whether the list is empty. The first-page error still uses the same drawable, texts and retry listener. No public name changes. goActivity and the key "requirementId" that other screens pass are untouched, and the test that expects this class for the waiting state is unaffected.

The comments need to follow. reFreshData's description gains the generation bump. autoSearch's doc now covers the stale check, when indicators close, and the split between page-one and later-page failures. The old remark on the refresh callback, which says endRefreshing runs as soon as the request is sent, becomes false and is rewritten. The img_search comment gains a note that a page still loading under the old order is discarded, and the class header gains one sentence on request ordering. The two new fields get their own short docs.

A test should drive this with a fake UserManager callback that can be completed out of order. It should pin that a second load-more while a page is pending returns false and sends no request. It should pin that completing an older-generation reply after reFreshData leaves the list and pager untouched. After a page-1 error followed by a successful page 1, the progress layout should be back in its content state. A page-2 error should keep the existing rows and leave the next requested page at 2.

@@ -6,7 +6,9 @@
  * and autoSearch fills both the header and the list. Dialogs opened through DialogHelper report
  * back through the handler with a what code, which chains the hire flow: buy dialog, balance and
  * pay-password checks, pay dialog, then addOrder. These steps share the wallet record, the tapped
- * row index posFlag and the sort key strSort.
+ * row index posFlag and the sort key strSort. Pages of the match list belong to a search
+ * generation: a reply from before the latest refresh or sort change is dropped, only one page is
+ * requested at a time, and the pull and load-more indicators stay open until their page is handled.
  */
 package com.bm.gaodingle.ui.demand;
 
@@ -106,6 +108,17 @@
      */
     Pager pager = new Pager(10);
     /**
+     * Generation of the match search. reFreshData increments it, and a reply carrying an older
+     * generation is ignored, so a page still in flight from an earlier sort or refresh cannot land
+     * in the new list or move the pager.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a page is asked for until the reply or error of the current generation
+     * is handled; load-more is refused meanwhile so the same page is never requested twice.
+     */
+    private boolean searching = false;
+    /**
      * Sort key sent to the search; img_search switches it between "weightDesc" and "moneyDesc",
      * and it is also forwarded to WorkMatchingAc.
      */
@@ -469,10 +482,12 @@
     }
 
     /**
-     * Resets the pager and empties the shown rows before asking for the first page, so a sort
-     * change or refresh never mixes old and new results.
+     * Starts a new search generation, resets the pager and empties the shown rows before asking
+     * for the first page, so a sort change or refresh never mixes old and new results, even when
+     * a page of the previous generation is still on its way.
      */
     private void reFreshData() {
+        searchGeneration++;
         pager.setFirstPage();
         list.clear();
         adapter.notifyDataSetChanged();
@@ -480,11 +495,18 @@
     }
 
     /**
-     * Asks for the page the pager reports as next. In done, a response for page 1 replaces the
-     * list, and a non-empty page is appended and recorded in the pager with its size, which
-     * isLastPage later reads. The header is re-rendered from entity on every page.
+     * Asks for the page the pager reports as next, tagged with the current search generation; a
+     * reply or error of an older generation is ignored. In done, a response for page 1 replaces
+     * the list, and a non-empty page is appended and recorded in the pager with its size, which
+     * isLastPage later reads. The header is re-rendered from entity on every page. The refresh or
+     * load-more indicator closes only once the reply has been handled. A failure on page 1 shows
+     * the error screen; a failure on a later page keeps the rows already shown and reports the
+     * message by toast, so the next load-more asks for the same page again.
      */
     private void autoSearch() {
+        final int generation = searchGeneration;
+        final int requestPage = pager.nextPage();
+        searching = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AppInitManager.getInstance().getUser().userId);
         params.put("requirementId", strId.split(",")[0]);
@@ -494,11 +516,19 @@
         UserManager.getInstance().autoSearch(mContext, params, new ServiceCallback<CommonResult<DemandEntity>>() {
             @Override
             public void done(int i, CommonResult<DemandEntity> result) {
-                if (pager.nextPage() == 1) {
+                // A later refresh or sort change owns the list now; this page belongs to an
+                // earlier search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchFinished();
+                // Brings the list back if an earlier failure left the error screen up.
+                progressRelativeLayout.showContent();
+                if (requestPage == 1) {
                     list.clear();
                 }
                 if (result.data.result.size() > 0) {
-                    pager.setCurrentPage(pager.nextPage(), result.data.result.size());
+                    pager.setCurrentPage(requestPage, result.data.result.size());
                     list.addAll(result.data.result);
                 }
                 setData(entity);
@@ -515,15 +545,36 @@
 
             @Override
             public void error(String msg) {
-                // The retry button reloads from page 1 through errorClickListener.
-                progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
-            }
-        });
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchFinished();
+                if (requestPage == 1) {
+                    // The retry button reloads from page 1 through errorClickListener.
+                    progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+                } else {
+                    // Rows already loaded stay visible; the pager was not advanced, so the next
+                    // load-more asks for this page again.
+                    Toasty.normal(mContext, msg).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the current search as settled and closes whichever indicator started it; both are
+     * ended because either a pull or a load-more may be waiting on this page.
+     */
+    private void searchFinished() {
+        searching = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            progressRelativeLayout.showLoading();
             reFreshData();
         }
     };
@@ -601,7 +652,8 @@
                 initDialogBuy();
                 break;
             // Flips between price and weight order and reloads from page 1; setData then updates
-            // the label and icon from flagSort.
+            // the label and icon from flagSort. A page still loading for the old order is dropped
+            // when it arrives.
             case R.id.img_search://价格搜索
                 if (!flagSort) {
                     strSort = "moneyDesc";
@@ -617,13 +669,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Waits 1000 ms before reloading. endRefreshing runs as soon as the request is sent, not
-        // when it returns.
+        // Waits 1000 ms before reloading. The indicator stays open until the first page has been
+        // handled; searchFinished closes it.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reFreshData();
-                mRefreshLayout.endRefreshing();
             }
         }, 1000);
     }
@@ -631,16 +682,24 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load.
-        if (pager.isLastPage()) {
+        // Returning false tells the layout there is nothing more to load right now: either the
+        // last page is in, or a page is still on its way and asking again would fetch it twice.
+        if (searching || pager.isLastPage()) {
             return false;
         }
-
+        // Claimed before the delay so a second gesture within it is refused as well.
+        searching = true;
+        final int generation = searchGeneration;
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh or sort change during the delay has already asked for page 1 of a new
+                // search, which will clear searching when it is handled.
+                if (generation != searchGeneration) {
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 autoSearch();
-                mRefreshLayout.endLoadingMore();
             }
         }, 1000);
         return true;
